The MACD function only reports the gap between the short and long EMAs in price units. That makes its line, signal and histogram impossible to compare across instruments or over long histories where the price level changes a lot. A MACD of 2 means something very different at a price of 20 than at 2000. Users want an option to get the same indicator as a percentage of the long EMA, the Percentage Price Oscillator. The signal line and the histogram should follow from those percentages. The option must be off by default so existing charts stay as they are.

Today doCalculation works everything out inline. It takes the source values, computes a short EMA over intPeriod() and a long EMA over the rounded period2, and adds one point per value from index max(p1, p2) - 1 onward. Each point is shortEMA[t] - longEMA[t], collected into the macd array. From that array it computes the signal as an EMA of period3, and the histogram as macd minus signal. Every number the function produces is therefore in the units of the source. There is no way to normalise it, and that is the gap.

The wanted variant is well defined. Each MACD value becomes 100 * (shortEMA - longEMA) / longEMA. The signal is the EMA of those percentages, and the histogram is their difference from the signal. Only the first stage changes. The signal and histogram code already works on whatever sits in the macd array, so it keeps working as it is once that array holds percentages.

I considered keeping the loop inline and just branching inside it. That would be the smallest change, but doCalculation already mixes attaching and clearing series, computing EMAs and adding points. The MACD stage is the natural thing to pull out. ExpMovAverage already exposes its core as a static calculateEMA(values, count, period), and this class depends on that. A matching public static calculateMACD(values, count, shortPeriod, longPeriod, percentage) follows the same shape. It returns the MACD values starting at the first index where both EMAs exist. doCalculation then only has to place those values on the x axis, and a test can call the arithmetic directly without building a chart.

The returned array implies its own offset: element i belongs to source index first + i, with first = max(shortPeriod, longPeriod) - 1. When first >= count there are too few values, so the helper returns an empty array. doCalculation returns early on an empty array. It recovers first as count - macd.length and uses it both for the MACD points and, as before, for the x values of the signal and histogram. This keeps the existing loop over the signal, notMandatory.value[first + t], untouched. It also preserves the current order: the extra series are attached and cleared before the early return, so a source that is too short still leaves them empty rather than stale.

Dividing by the long EMA needs care in two cases. If the long EMA is exactly zero, the quotient would be infinite or NaN, and feeding such a value into the signal EMA would spoil every later signal value. I return 0 for that point, meaning no measurable relative divergence, and leave the series readable. If the long EMA is negative, which can happen for sources that are not prices, dividing by it directly would flip the sign. The percentage would then disagree with the plain MACD about which EMA is on top. Dividing by the absolute value keeps the sign of the difference, so the MACD values stay on the same side of zero in both modes.

The option itself is a boolean, false by default, with a getter and a setter in the same shape as setPeriod2 and setPeriod3. The setter only recalculates when the value really changes. I name the accessors getPercentage and setPercentage because users have to call them. With the default false, calculateMACD computes exactly shortEMA[t] - longEMA[t] for the same range of t as the old loop. Charts that never touch the option therefore get identical points.

An example shows what each mode gives. Suppose at some index the short EMA is 11 and the long EMA is 10. The present code adds a MACD point of 1, and so does the new code with percentage off. With percentage on, the point is 100 * 1 / 10 = 10. Now take a source ten times the price, with a short EMA of 110 and a long EMA of 100. The plain MACD becomes 10, but the percentage is again 10. That is the comparability users are asking for. For a source with a long EMA of 200 and a short EMA of 202, plain gives 2 and percentage gives 1. The signal and histogram are then EMAs and differences of 10, 10 or 1 rather than of the raw gaps.

There is a small reordering. The EMAs used to be computed before the series were attached and cleared, even when there were too few values. Now they are computed inside the helper, after clearing, and only when there are enough values. calculateEMA has no side effects that I rely on, so this changes no result. It only skips work that was thrown away before.

The class comment describes the MACD line only as a difference in price units. That stays true for the default, but I add a paragraph on the percentage mode so the documentation does not mislead once the option exists. The histogram's origin stays at 0, which is right for percentages as well. No other settings change.

This class is serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change for Java serialization, and older streams should probably deserialize with percentage false, which is the old behaviour. The function editor currently reads and writes period2, period3 and the pens of the two extra series. It keeps compiling and working unchanged, and it could later offer a checkbox for the new option. That is outside this class.

A test should pin down several things. First, percentage off reproduces the existing MACD, signal and histogram arrays exactly; the existing test with period2 3 and period3 2 already covers the plain values and must keep passing. Second, with percentage on, each MACD y equals 100 times the plain MACD divided by the absolute long EMA at the same index. Third, the signal and histogram follow from those percentages. Fourth, the number of points is the same in both modes. calculateMACD should also return an empty array when count is at most max(p1, p2) - 1, and a zero long EMA should give 0 rather than a non-finite value.

One more edge case: a constant source gives both EMAs equal to the constant. Both modes then give MACD 0, signal 0 and histogram 0, and a constant of 0 hits the zero guard and still yields 0. Sources shorter than period3 after the MACD stage behave as before. The signal loop starts at p3 - 1 and simply adds nothing when macd.length is smaller, while the MACD points themselves are still shown.

@@ -12,6 +12,10 @@
  * gets the MACD line, EMA of period (12) minus EMA of period2 (26); the MACDExp line gets the
  * signal, the EMA of period3 (9) of the MACD; the histogram gets MACD minus signal. Both extra
  * series are shown in the chart of the function's series.
+ * <p>
+ * With percentage set, the MACD line is the difference of the two EMAs as a percentage of the
+ * long EMA (the Percentage Price Oscillator), so that sources of different price levels can be
+ * compared; the signal and the histogram then follow from these percentages in the same way.
  */
 public class MACD extends Function {
 
@@ -19,6 +23,7 @@
 
 	private double period2 = 26;
 	private double period3 = 9;
+	private boolean percentage;
 	private Line macdExp;
 	private Volume histogram;
 
@@ -66,6 +71,21 @@
 	}
 
 	/**
+	 * Whether the MACD line is given as a percentage of the long EMA instead of as a difference
+	 * in the units of the source. False by default.
+	 */
+	public boolean getPercentage() {
+		return percentage;
+	}
+
+	public void setPercentage(boolean value) {
+		if (percentage != value) {
+			percentage = value;
+			recalculate();
+		}
+	}
+
+	/**
 	 * The signal line.
 	 */
 	public Line getMACDExp() {
@@ -86,23 +106,19 @@
 		int p2 = Math.max(1, (int) Math.round(period2));
 		int p3 = Math.max(1, (int) Math.round(period3));
 		double[] v = valueList(source).value;
-		double[] shortEMA = ExpMovAverage.calculateEMA(v, count, p1);
-		double[] longEMA = ExpMovAverage.calculateEMA(v, count, p2);
 
 		attachToChart(macdExp);
 		attachToChart(histogram);
 		macdExp.clear();
 		histogram.clear();
 
-		int first = Math.max(p1, p2) - 1;
-		if (first >= count)
+		double[] macd = calculateMACD(v, count, p1, p2, percentage);
+		if (macd.length == 0)
 			return;
 
-		double[] macd = new double[count - first];
-		for (int t = first; t < count; t++) {
-			macd[t - first] = shortEMA[t] - longEMA[t];
-			addFunctionXYPoint(notMandatory.value[t], macd[t - first]);
-		}
+		int first = count - macd.length;
+		for (int t = 0; t < macd.length; t++)
+			addFunctionXYPoint(notMandatory.value[first + t], macd[t]);
 
 		double[] signal = ExpMovAverage.calculateEMA(macd, macd.length, p3);
 		macdExp.beginUpdate();
@@ -116,6 +132,38 @@
 		histogram.endUpdate();
 	}
 
+	/**
+	 * The MACD values of the first count values, short EMA minus long EMA, from index first =
+	 * max(shortPeriod, longPeriod) - 1 on: element i belongs to value first + i. Empty when there
+	 * are too few values. With percentage, each difference is given as a percentage of the long
+	 * EMA at that index.
+	 */
+	public static double[] calculateMACD(double[] values, int count, int shortPeriod,
+			int longPeriod, boolean percentage) {
+		int first = Math.max(shortPeriod, longPeriod) - 1;
+		if (first >= count)
+			return new double[0];
+
+		double[] shortEMA = ExpMovAverage.calculateEMA(values, count, shortPeriod);
+		double[] longEMA = ExpMovAverage.calculateEMA(values, count, longPeriod);
+		double[] result = new double[count - first];
+		for (int t = first; t < count; t++) {
+			double difference = shortEMA[t] - longEMA[t];
+			result[t - first] = percentage ? percentOf(difference, longEMA[t]) : difference;
+		}
+		return result;
+	}
+
+	/**
+	 * The difference as a percentage of the size of the base, keeping the sign of the difference;
+	 * 0 when the base is 0, so that no infinite value reaches the signal EMA.
+	 */
+	private static double percentOf(double difference, double base) {
+		if (base == 0)
+			return 0;
+		return 100 * difference / Math.abs(base);
+	}
+
 	@Override
 	public String getDescription() {
 		return Language.getString("FunctionMACD");
